Whoever switches weather on or off, or picks the temperature unit, has no way to learn how the watch took it. The answer or the failure ends up in the log, so a settings screen can show a state the watch never received. Let the owner of the weather logic optionally be told, on the main thread, the outcome of each of these two setting commands: the watch's response or the error, along with the value that was requested. Logging stays, nothing is retried, existing calls work unchanged, and the full weather payload push keeps reporting nothing.

The header comment states the gap outright: results are only logged, so callers get no return value or error signal. The documentation of openWeather says the same for its own case, that the method returns at once and the watch's response code is only logged. In the observers, onSuccess hands the response to logResponse and does nothing more, and onError writes one debug line. Whatever the watch says stops there.

That matters most for the two commands that carry a user's choice. WeatherActivity creates a WeatherLogic and calls openWeather(checked) and setWeatherUnit((short) index), so both values very probably come straight from controls on a settings screen. If the command fails, the control presumably stays where the user put it while the watch keeps its old setting, and the screen has nothing it could react to. The full weather push is different: it is sent from WeatherInfoUtils as part of a sync rather than as a choice awaiting confirmation, so I leave it out and say so in the header.

Take openWeather(true) with a request that ends in a TimeoutException. Under the present lines onError logs "onError: java.util.concurrent.TimeoutException" and the caller learns nothing. Under the new lines the same text is logged, and then a registered listener receives onOpenWeatherFailed(true, e) with that same exception object. The screen now knows that switching on is what failed and can put the control back, or offer another try.

Take setWeatherUnit((short) 1) with a watch that answers. Today logResponse runs and the response is dropped afterwards. With the new lines logResponse still runs first, and then onWeatherUnitAnswered((short) 1, response) is called. With no listener set, both examples behave exactly as they do now, because the only addition on that path is a null check on the field.

I want one listener on the logic object rather than an extra callback argument on each method. The object is built and held by its owner, and that owner is the one interested in both outcomes, so registering once suits it. An additional argument would mean a second form of each method, or a change to signatures that callers already use. Returning the Single instead would be worse: the caller would have to subscribe, and it would have to take over the threading and the addDisposable bookkeeping that this class does for it today.

The listener has separate methods for the two commands instead of one general method with a command identifier. The two responses are different types, OpenWeatherResponse and WeatherUnitResponse, and the requested values differ as well, a boolean and a short. Four specific methods keep all of that typed, so the receiver needs no casts and no extra constants to tell commands apart. The cost is a slightly longer interface, which is acceptable for exactly two commands.

Passing the requested value back is not decoration. Both methods return before the result arrives, so a user can flip the switch twice while the first request is still pending. If the listener heard only that a switch command failed, it could not tell which of the two it was. With the state included, it can compare that value with what the control shows now. The parameters become final so the anonymous observers may capture them whatever language level the module builds with; callers are not affected by that.

An answer is not the same thing as acceptance. onSuccess means only that a response came back, and that response carries a code whose values are not defined here. I do not want to sort codes into good and bad on a guess, so the listener gets the whole response and the documentation says that it must check the code. That is also why the methods are named Answered and not Succeeded, since the latter would invite a screen to skip the check.

On threading, results already arrive on the Android main thread according to the header, and I call the listener directly inside the observer callbacks, so it runs on the same thread. A screen can therefore touch its views without posting anything. The setter is documented for main-thread use as well, which keeps writing and reading the field on one thread and makes volatile or a lock unnecessary.

The field is read when a result is delivered, not when the command is sent. That has two consequences I am happy with. Passing null stops notifications even for requests that are still pending, which is what a closing screen needs. A listener that is swapped while a request is pending will get the result of a command issued before it was registered, and the returned value lets it recognise that. Subscriptions are still handed to addDisposable, and once one is disposed there is probably no callback at all, so the documentation should not promise exactly one outcome per call.

Several comments turn false with this and have to follow: the last sentence of the header, the description of openWeather, and the remark in its onError that a failure is logged, which now also says it is passed on. The part about nothing retrying the request remains true. For setWeatherUnit I add where the outcome goes, while its warning that no range check is done still holds, so an odd index is simply reported back as it was passed.

A test should pin down that each command reaches only its own pair of methods, with the requested value and the very same response or exception object. It should also cover that no listener, or one cleared with null before the result arrives, leads to no call and no crash, and that sendWeather never notifies. Faking the answers means controlling what WeatherBleHelper returns and substituting the schedulers; since its methods are static, that probably needs a mocking tool that can handle them, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * setting the temperature unit, and pushing a full weather payload. Each method builds a request
  * and subscribes to the helper's Single on the io scheduler, with results delivered on the Android
  * main thread. Each subscription is handed to the inherited addDisposable as soon as it starts.
- * Results are only logged, so callers get no return value or error signal.
+ * Every result is logged. The outcome of the two setting commands, the switch and the unit, also
+ * goes to the SettingListener if one is set; a full payload push reports nothing to its caller.
  */
 package com.vivo.health.devices.watch.weather;
 
@@ -26,15 +27,53 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WeatherLogic extends BaseLogic {
+    /**
+     * Hears how the watch took a setting command. All methods run on the Android main thread and
+     * get the value that was requested, since several commands can be pending at once.
+     * An answer only means that the watch replied; check the response code to see whether it
+     * accepted the setting.
+     */
+    public interface SettingListener {
+        /**
+         * The watch replied to openWeather(state).
+         */
+        void onOpenWeatherAnswered(boolean state, OpenWeatherResponse response);
+
+        /**
+         * openWeather(state) ended in an error and is not retried.
+         */
+        void onOpenWeatherFailed(boolean state, Throwable e);
+
+        /**
+         * The watch replied to setWeatherUnit(temperUnit).
+         */
+        void onWeatherUnitAnswered(short temperUnit, WeatherUnitResponse response);
+
+        /**
+         * setWeatherUnit(temperUnit) ended in an error and is not retried.
+         */
+        void onWeatherUnitFailed(short temperUnit, Throwable e);
+    }
+
+    private SettingListener settingListener;
+
     public WeatherLogic(Context context, Handler handler) {
         super(context, handler);
     }
 
     /**
+     * Sets the listener for setting commands, replacing any earlier one; null stops the
+     * notifications, also for commands still pending. Call this on the main thread.
+     */
+    public void setSettingListener(SettingListener listener) {
+        settingListener = listener;
+    }
+
+    /**
      * Wraps state in an OpenWeatherRequest and sends it; the method returns at once, and the
-     * watch's response code is only logged.
+     * outcome is logged and passed to the SettingListener, if any.
      */
-    public void openWeather(boolean state) {
+    public void openWeather(final boolean state) {
         OpenWeatherRequest openWeatherRequest = new OpenWeatherRequest();
         openWeatherRequest.setState(state);
         WeatherBleHelper.openWeatherToDevice(openWeatherRequest)
@@ -51,6 +90,9 @@
                     @Override
                     public void onSuccess(OpenWeatherResponse openWeatherResponse) {
                         logResponse(openWeatherResponse);
+                        if (settingListener != null) {
+                            settingListener.onOpenWeatherAnswered(state, openWeatherResponse);
+                        }
                     }
 
                     public void logResponse(OpenWeatherResponse openWeatherResponse){
@@ -59,17 +101,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is logged and nothing retries the request.
+                        // A failure is logged and passed on; nothing retries the request.
                         LogUtils.d(TAG, "onError: " + e);
+                        if (settingListener != null) {
+                            settingListener.onOpenWeatherFailed(state, e);
+                        }
                     }
                 });
     }
 
     /**
      * Sends temperUnit as the unit index; this method does no range check, so the watch receives
-     * whatever value the caller passes.
+     * whatever value the caller passes. The outcome is logged and passed to the SettingListener,
+     * if any.
      */
-    public void setWeatherUnit(short temperUnit){
+    public void setWeatherUnit(final short temperUnit){
         WeatherUnitRequest weatherUnitRequest = new WeatherUnitRequest();
         weatherUnitRequest.setIndex(temperUnit);
         WeatherBleHelper.weatherUnitToDevice(weatherUnitRequest)
@@ -84,6 +130,9 @@
                     @Override
                     public void onSuccess(WeatherUnitResponse weatherUnitResponse) {
                         logResponse(weatherUnitResponse);
+                        if (settingListener != null) {
+                            settingListener.onWeatherUnitAnswered(temperUnit, weatherUnitResponse);
+                        }
                     }
 
                     public void logResponse(WeatherUnitResponse weatherUnitResponse){
@@ -93,6 +142,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "onError: " + e);
+                        if (settingListener != null) {
+                            settingListener.onWeatherUnitFailed(temperUnit, e);
+                        }
                     }
                 });
     }
